A message row's divider is checked for when the shadow_item layout is inflated, but the resulting binding gives no way to reach it. Code holding the binding gets the root, the included text and the shadow layout only. To drop the divider on a particular row, it has to search the root for linear_divider again.

Let a holder show or hide the divider through the binding, and ask which state it is in. A hidden divider should take up no space of its own. Rows nobody touches must look as they do now, and existing ways of creating the binding must keep working.

The binding exposes three things: rootView, includedText and shadowLayout. The class comment says inflate checks four IDs, block, included_content, layout_shadow and linear_divider, and binds the divider when it reaches it. So by the time the return statement runs, the divider has been found and is known to be non-null, yet the constructor call passes on only the root, the text binding and the shadow layout. The reference is dropped at the point where it would be most useful.

The consequence falls on whoever holds the binding. A view holder that wants no line under one message has to call findViewById on the root with R.id.linear_divider, handle a possible null, and pick a visibility constant itself. That repeats a lookup that has already succeeded, and spreads a layout ID into code that otherwise works through the binding. I want the binding to keep the view and offer the one operation a row plausibly needs.

I could simply make the view a public field like the other three. I prefer a pair of methods, because a raw View leaves each caller to choose between INVISIBLE and GONE, and two holders choosing differently would give rows of different heights. setDividerVisible takes a boolean and settles that choice in one place. With isDividerVisible beside it, Kotlin callers also see the two as a single property, which suits the holders, since they are written in Kotlin.

For the hidden state I use View.GONE. An INVISIBLE divider would still be measured and would leave a blank strip where the line was, which is rarely what someone removing a divider wants. GONE means the divider has no space of its own. How its neighbours move depends on the constraints in shadow_item, so that layout still has to be checked on screen once a holder starts hiding dividers.

The constructor needs care because it is public with three parameters, and that signature has to stay. I keep it and have it look up linear_divider in the root it is given, then delegate to a private four-parameter constructor. inflate calls the private one directly with the view it already holds, so inflating a row costs no second search of the tree. Putting the lookup in the only constructor would be shorter, but every inflated row would then pay for finding the same view twice.

That lookup can come back empty if someone builds the binding by hand from a root with no divider. Today such a call succeeds, so it must not start throwing. The field is then null, setDividerVisible does nothing, and isDividerVisible returns false. I accept the silent no-op because there is nothing to show or hide, and I state it in the method comments. Bindings that come from inflate never reach this case, since a missing linear_divider already ends in the NullPointerException that names the ID.

Take a row from inflate whose divider starts out VISIBLE. Under the present lines the returned object has no member that leads to the divider, so hiding it means a fresh search from rootView. Under the new lines, setDividerVisible(false) sets the view to GONE and isDividerVisible returns false; setDividerVisible(true) sets it to VISIBLE and the answer becomes true. If neither call is made, nothing writes the visibility, so the row keeps whatever inflation gave it. A hand-built binding over a root without the view answers false both before and after setDividerVisible(true).

Recycling is the trap for callers. The visibility lives on the view, so a holder that hides the divider for one message and is then reused for another still has it hidden. The binding cannot know when that happens, so the comment tells holders to set the state each time they bind. A smaller subtlety is that isDividerVisible reports the divider's own setting only: a VISIBLE divider inside a hidden row still answers true. That is the useful meaning here, because it matches what was last asked for.

The adapters create rows with an inflater and a parent, and the holders read shadowLayout and includedText; none of those signatures or fields change. The class comment has to mention the divider, because its summary of what the layout is bound to would otherwise be incomplete. A test should pin four things: an untouched inflated row keeps its divider's visibility, false yields GONE, true after false yields VISIBLE, and the three-parameter constructor works both with and without a divider in the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the shadow_item layout to a ConstraintLayout root, a FlexTextBinding built from the
- * include at included_content, and a ShadowLayout. inflate checks block, included_content,
- * layout_shadow and linear_divider in that order, binding the included content and the divider as
- * it reaches them. The first missing ID is named in a NullPointerException.
+ * include at included_content, a ShadowLayout, and the row's divider, which can be shown or hidden
+ * through setDividerVisible. inflate checks block, included_content, layout_shadow and
+ * linear_divider in that order, binding the included content and the divider as it reaches them.
+ * The first missing ID is named in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -29,16 +30,55 @@
 
   public final ShadowLayout shadowLayout;
 
+  /**
+   * Holds the view with ID linear_divider. inflate always supplies it; it is null only when the
+   * public constructor is given a root that has no such view.
+   */
+  private final View linearDivider;
+
+  /**
+   * Looks the divider up in rootView, so that setDividerVisible also works on a binding built by
+   * hand. A root without a divider is accepted.
+   */
   public ShadowItemBinding2(ConstraintLayout rootView,
       FlexTextBinding includedText, ShadowLayout shadowLayout) {
+    this(rootView, includedText, shadowLayout,
+        ViewBindings.findChildViewById(rootView, R.id.linear_divider));
+  }
+
+  private ShadowItemBinding2(ConstraintLayout rootView,
+      FlexTextBinding includedText, ShadowLayout shadowLayout, View linearDivider) {
     this.rootView = rootView;
     this.includedText = includedText;
     this.shadowLayout = shadowLayout;
+    this.linearDivider = linearDivider;
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the divider of this row. A hidden divider is GONE, so it takes up no space of
+   * its own. Until the first call the divider keeps the visibility it has after inflation.
+   *
+   * <p>The setting stays on the view, so a holder that is reused for another message has to call
+   * this each time it binds. Does nothing if the root has no divider.
+   */
+  public void setDividerVisible(boolean visible) {
+    if (linearDivider == null) {
+      return;
+    }
+    linearDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the divider itself is set to VISIBLE, whatever the visibility of the views
+   * around it. Returns false if the root has no divider.
+   */
+  public boolean isDividerVisible() {
+    return linearDivider != null && linearDivider.getVisibility() == View.VISIBLE;
   }
 
   public static ShadowItemBinding2 inflate(LayoutInflater inflater,
@@ -76,7 +116,8 @@
 
       // The root cast happens last, so a root that is not a ConstraintLayout throws
       // ClassCastException only after all lookups have passed.
-      return new ShadowItemBinding2((ConstraintLayout) root, bindingIncludedText, layoutShadow);
+      return new ShadowItemBinding2((ConstraintLayout) root, bindingIncludedText, layoutShadow,
+          linearDivider);
     }
     // id holds the ID of whichever of the four checks broke out, for example linear_divider.
     String missingId = root.getResources().getResourceName(id);
